When the download of a magazine ends, the closing dialog says only that the process finished. It does not say how many media were stored, which ones failed or why, and a file that could not be written to storage is passed over silently. The dialog should report how many media were downloaded, were already present or failed, naming the failures with their cause, and should let the user try only the failed ones again. For those figures to be reliable, a response without content must count as a failure, and an interrupted write must not leave a partial file behind.

The download is a chain. `descargaMedia` handles one index, either skips the row because `statusdb` is 1 or passes it to `descargaMediaOrdenado`, and when the index reaches the size of the list it posts `terminoDescarga(idRev)` to the UI thread. The only thing that reaches that last step is the magazine id. Whatever happened to each row on the way is lost, so the dialog can only show a fixed sentence about the process having ended.

The chain itself is right to go on after a failure, because one bad file should not block the rest. The need comes from continuing without a record. A transport failure shows `t.message` in a short toast and moves on. A failed write is worse: `writtenToDisk` is false, the `if` has no other branch, and `descargaMedia` runs for the next index with nothing shown at all.

I want one object that travels with the chain and collects the result of each row. `ResumenDescarga` counts the downloaded and already present rows and keeps a list of failures, each holding its `MedModelClass` and a short reason in Spanish, like the rest of the texts. Every branch that ends a row notes its result just before the chain advances, and `terminoDescarga` receives the finished summary.

The obvious alternative is a set of counters as fields of the adapter. I prefer not to do that, because the adapter serves every magazine card, and a field would need resetting at each start and would mix two runs if they ever overlapped. An argument belongs to exactly one run. `descargaMedia` is public, so the new parameter goes last with a fresh `ResumenDescarga()` as its default. Existing Kotlin calls with three arguments keep compiling and start with an empty summary.

Threads deserve a check, since a row may end on the main thread or inside `doInBackground`. The chain never handles two rows at once, and it passes from thread to thread only through `enqueue`, the `AsyncTask` and `runOnUiThread`, all of which hand work over in order. I therefore note the result on the thread that is about to call `descargaMedia`, before the call, and not inside the block that the write branch posts to the UI thread. The summary then needs no locking, and it is complete when the dialog reads it.

Take three rows where the first has `statusdb` 1, the second is stored, and the third, `b.jpg`, gets a 404. Today the dialog shows the sentence about validating the files and a single "Aceptar" button. With the summary, the same sentence is followed by "Descargadas: 1", "Ya disponibles: 1", "Con error: 1" and the line "- b.jpg: el servidor respondió 404", and a "Reintentar" button appears next to "Aceptar".

The counts are only as good as the result of `writeResponseBodyToDisk`, and that function is too generous in one case. When `body` is null it writes nothing and still returns true. Retrofit hands over a null body for a successful 204 or 205, so this can happen. With a 204, the present code gets true and enters the branch that records the row in the database, although no file exists. Returning `body != null` sends that row down the failure path, and the dialog lists it as a file that could not be saved.

The other weak point is an `IOException` in the middle of the copy. The function returns false, but the part already written stays at its final path. If a file breaks off after 32 KiB, a 32 KiB file remains under the real name, and whatever checks the folder later could probably take it for a complete one. The catch block should delete it. I delete only when `outputStream` is not null, meaning that this call had opened the file. If opening fails, the function has changed nothing at that path and should leave it alone.

Deleting cannot destroy a good earlier copy that would otherwise survive, because opening the `FileOutputStream` has already truncated it. Writing to a temporary name and renaming it afterwards would protect such a copy, but rows sent to download are those not marked as stored, so I do not think the additional step is worth it here.

For the retry, I could start again from the magazine id and read all the rows from the database. That would depend on what each failure path left in the row, and it would count the files stored a moment ago as already present. The summary already holds the failed rows, so I can pass exactly those to `descargaMedia` from index 0. They reached `descargaMediaOrdenado` because their `statusdb` was not 1, and the same objects are used again, so none of them is skipped the second time.

The same summary goes on through the retry, with its failures taken out first and its counts kept. In the example, if `b.jpg` arrives on the second attempt, the dialog shows 2 downloaded, 1 already present and 0 with error, which describes the whole magazine and not only the last attempt. The failed rows must be copied into a new list before the old one is cleared, since that list is both the input of the next run and the place where new failures are collected. If the row fails again, it appears once, and "Reintentar" is offered again.

A retry does not pass through "Aceptar", so `frag.hideAndShowVisualizer(idRev)` is not called until the user accepts. That is what I want: the fragment should check the files when the user has finished, not between attempts. The progress indicator is probably still on screen at that point, because only the accept handler in this dialog tells the fragment to hide anything. It still has to be checked on a device that the indicator stays visible behind the dialog.

With no connection, every row can fail, and a magazine with 80 media would fill the dialog with 80 lines. I name the first five failures and add "y 75 más" for the others; the retry still covers all 80. When nothing fails, the retry button is absent and "Aceptar" works as it does now. A magazine with no media shows three zeros, which at least explains why nothing was downloaded.

Tests should pin down the summary first: the three counts, the order of the named failures, no closing line with exactly five failures and "y 1 más" with six. They should also check that taking the failures out empties the list and leaves the other counts alone. For `writeResponseBodyToDisk`, a null body must give false, a body whose stream throws halfway must give false with no file at the target path, and a normal body must still give true with its bytes intact.

@@ -201,6 +201,77 @@
 
 
     /**
+     * A media row that could not be stored, with the reason shown to the user.
+     */
+    class MediaFallida(val media: MedModelClass, val motivo: String)
+
+    /**
+     * Result of a download, filled in row by row as the chain advances. The chain handles one row
+     * at a time and changes thread only through enqueue, AsyncTask and runOnUiThread, so two
+     * threads never write here at once.
+     */
+    class ResumenDescarga {
+        private var descargadas = 0
+        private var yaDisponibles = 0
+        private val fallidas = mutableListOf<MediaFallida>()
+
+        fun anotaDescargada(){
+            descargadas++
+        }
+
+        fun anotaYaDisponible(){
+            yaDisponibles++
+        }
+
+        fun anotaFallida(media: MedModelClass, motivo: String){
+            fallidas.add(MediaFallida(media, motivo))
+        }
+
+        fun hayFallidas(): Boolean {
+            return fallidas.isNotEmpty()
+        }
+
+        /**
+         * Hands over the failed rows in chain order and forgets them, so a new attempt can note
+         * its own failures. The other counts are kept and go on growing.
+         */
+        fun retiraFallidas(): MutableList<MedModelClass> {
+            val pendientes = fallidas.map { it.media }.toMutableList()
+            fallidas.clear()
+            return pendientes
+        }
+
+        /**
+         * Text for the end dialog: one line per count, then the first failed files with their
+         * reason. The failures beyond MAX_FALLIDAS_VISIBLES are only counted, because without a
+         * connection every media of the magazine may be in the list.
+         */
+        fun describe(): String {
+            val texto = StringBuilder()
+            texto.append("Descargadas: $descargadas")
+            texto.append("\nYa disponibles: $yaDisponibles")
+            texto.append("\nCon error: ${fallidas.size}")
+
+            for(fallida in fallidas.take(MAX_FALLIDAS_VISIBLES)){
+                val nombre = File(fallida.media.file).name
+                texto.append("\n- $nombre: ${fallida.motivo}")
+            }
+
+            val restantes = fallidas.size - MAX_FALLIDAS_VISIBLES
+            if(restantes > 0){
+                texto.append("\ny $restantes más")
+            }
+
+            return texto.toString()
+        }
+
+        companion object {
+            private const val MAX_FALLIDAS_VISIBLES = 5
+        }
+    }
+
+
+    /**
      * Reads the magazine's media rows anew from the database and starts the chain at index 0.
      */
     fun insertaMedias(magazineId: Int){
@@ -210,7 +281,13 @@
     }
 
     // Recorre las medias en orden; las ya descargadas se saltan
-    fun descargaMedia(indice: Int, idRev: Int, mediasDisponibles: MutableList<MedModelClass>){
+    // El resumen acompaña a toda la cadena; si no se indica, empieza vacío
+    fun descargaMedia(
+        indice: Int,
+        idRev: Int,
+        mediasDisponibles: MutableList<MedModelClass>,
+        resumen: ResumenDescarga = ResumenDescarga()
+    ){
             // Each call handles one index and recurses. For example, with statuses 1, 0, 1: index
             // 0 is skipped, index 1 is downloaded, and its callback calls index 2. Index 2 is
             // skipped, and index 3 equals size, so the final dialog is posted. Calls may arrive on
@@ -226,17 +303,18 @@
                 if(mmc.statusdb == 1){
                     Log.e("OBJETO", "MEDIA: EX "+mmc.status)
                     Log.e("OBJETO", "MEDIA: EX "+mmc.id)
-                    descargaMedia(nuevoIndice, idRev, mediasDisponibles)
+                    resumen.anotaYaDisponible()
+                    descargaMedia(nuevoIndice, idRev, mediasDisponibles, resumen)
                 }else{
 
                     Log.e("OBJETO", "MEDIA ZX: 77")
-                    descargaMediaOrdenado(indice, idRev, mediasDisponibles)
+                    descargaMediaOrdenado(indice, idRev, mediasDisponibles, resumen)
                 }
 
             }else{
                 Log.e("OBJETO", "O: TERMINO ZZZSZZZ")
                 activity.runOnUiThread {
-                    terminoDescarga(idRev)
+                    terminoDescarga(idRev, resumen)
                 }
             }
     }
@@ -246,7 +324,12 @@
      * "b.jpg" and directory_dos is "/refam/media/a/b.jpg". red is "/refam/medias/image/a/", which
      * becomes red_dos "/refam/media/a/". The "/medias/" replacement runs before the "/image/" one.
      */
-    private fun descargaMediaOrdenado(indice: Int, idRev: Int, mediasDisponibles: MutableList<MedModelClass>){
+    private fun descargaMediaOrdenado(
+        indice: Int,
+        idRev: Int,
+        mediasDisponibles: MutableList<MedModelClass>,
+        resumen: ResumenDescarga
+    ){
         val mmc = mediasDisponibles.get(indice)
         var fileDescarga =File(mmc.file).name
         var directory = "/refam"+mmc.file
@@ -294,7 +377,10 @@
                             // The directory_dos and red_dos values computed above become the file
                             // path and the parent directory inside the magazine folder.
                             val writtenToDisk = writeResponseBodyToDisk(context, response.body(), fileDescarga, idRev, directory_dos, red_dos)
+                            // The result is noted on this thread, before the chain advances, and
+                            // not in the block posted to the UI thread.
                             if(writtenToDisk){
+                                resumen.anotaDescargada()
                                 activity.runOnUiThread {
                                     /*
                                   *Agregar a base de datos Medias por revistaID
@@ -319,11 +405,13 @@
                                         Log.e("SE ACTUALIZO", "LOG: $idRev DIRECTORY: $directory")
                                     }
                                 }
+                            }else{
+                                resumen.anotaFallida(mmc, "no se pudo guardar el archivo")
                             }
                             // The chain continues to the next index whether or not the write
                             // succeeded; without this call the remaining media would never be
                             // requested.
-                            descargaMedia(nuevoIndice, idRev, mediasDisponibles)
+                            descargaMedia(nuevoIndice, idRev, mediasDisponibles, resumen)
                             return null
                         }
                     }.execute()
@@ -353,7 +441,8 @@
                             Log.e("SE ACTUALIZO", "LOG: $idRev DIRECTORY: $directory")
                         }
 
-                        descargaMedia(nuevoIndice, idRev, mediasDisponibles)
+                        resumen.anotaFallida(mmc, "el servidor respondió ${response.code()}")
+                        descargaMedia(nuevoIndice, idRev, mediasDisponibles, resumen)
                     }
 
 
@@ -367,7 +456,8 @@
                 t.printStackTrace()
 
                 Toast.makeText(context, (t.message).toString(), Toast.LENGTH_SHORT).show()
-                descargaMedia(nuevoIndice, idRev, mediasDisponibles)
+                resumen.anotaFallida(mmc, "falló la conexión")
+                descargaMedia(nuevoIndice, idRev, mediasDisponibles, resumen)
             }
         })
 
@@ -377,8 +467,8 @@
     /**
      * Continuing the example, the method creates .../Revista/5/refam/media/a/ and then writes
      * .../Revista/5/refam/media/a/b.jpg. The parent directory must exist before FileOutputStream
-     * can open the file. It returns false on an IOException and true otherwise, including when
-     * body is null and nothing is written.
+     * can open the file. It returns true only when the whole body was written. A null body or an
+     * IOException gives false, and a file left half written by the exception is deleted.
      */
     internal fun writeResponseBodyToDisk(context: Context?, body: ResponseBody?, filename: String, idRev: Int, directory: String, red: String): Boolean {
         return try {
@@ -425,8 +515,15 @@
 
                     outputStream.flush()
                 }
-                return true
+                // A successful response may carry no body, for example a 204; nothing was stored
+                // then, so it must not count as a download.
+                return body != null
             } catch (e: IOException) {
+                // Only a file that this call had opened is deleted. If the opening itself failed,
+                // whatever is at that path stays untouched.
+                if(outputStream != null){
+                    fileRev.delete()
+                }
                 return false
             } finally {
                 // Both streams are closed whether the copy finished or threw, and each is skipped
@@ -462,13 +559,17 @@
 
     /**
      * Reached only through runOnUiThread at the end of the chain. On accept, the fragment receives
-     * the magazine id to check and show its files.
-     */
-    private fun terminoDescarga(idRev: Int){
+     * the magazine id to check and show its files. The message ends with the counts of the summary,
+     * and a retry button is offered only when some media failed.
+     */
+    private fun terminoDescarga(idRev: Int, resumen: ResumenDescarga){
+
+        val mensaje = "Se terminó el proceso de descarga, se validará el estado de los archivos para determinar que estén completos." +
+            "\n\n" + resumen.describe()
 
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Revisando descarga")
-            .setMessage("Se terminó el proceso de descarga, se validará el estado de los archivos para determinar que estén completos.")
+            .setMessage(mensaje)
             .setCancelable(false)
             .setPositiveButton("Aceptar"
             ) { dialog, id ->
@@ -478,9 +579,30 @@
 
                 frag.hideAndShowVisualizer(idRev)
             }
+
+        if(resumen.hayFallidas()){
+            dialogBuilder.setNegativeButton("Reintentar"
+            ) { dialog, id ->
+                dialog.dismiss()
+                reintentaFallidas(idRev, resumen)
+            }
+        }
+
         val alert = dialogBuilder.create()
         alert.show()
     }
 
 
+    /**
+     * Runs the chain again over the failed rows alone. The summary is the same one, so the next end
+     * dialog still describes the whole magazine. The fragment is not asked to check the files until
+     * the user accepts that dialog.
+     */
+    private fun reintentaFallidas(idRev: Int, resumen: ResumenDescarga){
+        val pendientes = resumen.retiraFallidas()
+        Log.i("SIZE", "SIZE REINTENTO; "+pendientes.size)
+        descargaMedia(0, idRev, pendientes, resumen)
+    }
+
+
 }
